When the search drawer finds no suggestions for what the user typed, it only shows a message telling them to try another spelling. That leaves nothing to tap, although the full search might still find something. Please offer a tappable way to run the full search for the same text below that message. The message itself and the existing see-all row should stay as they are.

The results area picks one branch of a `when`. An empty query draws nothing, an empty list with `vm.suggesting` true draws `LoadingState`, and an empty list with `vm.suggesting` false draws `EmptyState`. `EmptyState` takes no parameters and consists of a single `Text`, so this branch is a dead end. The user reads that nothing was found and is told to try another spelling, but the panel offers no action there. `SeeAllRow` already has the look of such an action, yet its label is fixed to the text about seeing all results, which would contradict a message saying there are none.

I want `EmptyState` to take an `onSearch` callback and show a `SeeAllRow` under the message. The callback launches `vm.submitSearch()` and passes a non-null result to `onFullResults`. That should be the same route that the keyboard's search action takes, so no new behaviour is needed in the view model. Reusing `SeeAllRow` keeps the colours, shape and touch area in one place. It only needs a `label` parameter, and if that defaults to the present text, a call that passes only `onClick` keeps its wording. The other obvious option is a button that clears the field, but that would throw away text the user may want to correct or search for as it is.

Take the query "matrx" with `vm.suggesting` false and no suggestions. Today the panel shows only the not-found message. With the new lines it shows the same message, a 12 dp gap, and a row labelled "جستجوی کامل همین عبارت". Tapping that row submits the search, and the callback runs if the result is not null. Take the same query with `vm.suggesting` true and no suggestions: both versions show `LoadingState`, because that branch comes first and does not change. An empty query still draws nothing.

I keep the typed text out of the label. The message and the label are Persian, and a Latin query inside the label could be ordered badly in a mixed-direction line, while a long one would stretch the row. If `vm.submitSearch()` returns null, nothing happens on the tap, because the `?.let` skips the callback. The full search may also come back empty, so the label promises a search and not results. The message moves into a `Column` together with the row, and the 30 dp top padding moves to that `Column`, so the message keeps its position.

A UI test should pin down that the row appears with the message when the list is empty and `vm.suggesting` is false, and that it is absent while loading and for an empty query. It should also check that a tap passes a non-null result of `submitSearch` to `onFullResults` once, and that a null result calls nothing. A last check is that `SeeAllRow` without a `label` still shows its present text.

@@ -212,7 +212,13 @@
                         when {
                             query.isEmpty() -> {}
                             vm.suggesting && vm.suggestions.isEmpty() -> LoadingState()
-                            vm.suggestions.isEmpty() -> EmptyState()
+                            vm.suggestions.isEmpty() -> EmptyState(
+                                // No suggestion matched, but the full search may still find the
+                                // same text. A null result from submitSearch means no navigation.
+                                onSearch = {
+                                    scope.launch { vm.submitSearch()?.let(onFullResults) }
+                                },
+                            )
                             else -> {
                                 // Each row is keyed by card.id, so its remembered entrance
                                 // animation stays with the card when the list reorders. A card
@@ -355,19 +361,25 @@
 }
 
 @Composable
-private fun EmptyState() {
-    // Full-width message shown when a search finished with no suggestions.
-    Text(
-        text = "نتیجه‌ای پیدا نشد. املای دیگری را امتحان کن.",
-        modifier = Modifier.fillMaxWidth().padding(top = 30.dp),
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        fontSize = 12.5.sp,
-        fontFamily = fpFontFamily,
-    )
-}
-
-@Composable
-private fun SeeAllRow(onClick: () -> Unit) {
+private fun EmptyState(onSearch: () -> Unit) {
+    // Full-width message shown when a search finished with no suggestions, followed by a row that
+    // runs the full search for the same text.
+    Column(Modifier.fillMaxWidth().padding(top = 30.dp)) {
+        Text(
+            text = "نتیجه‌ای پیدا نشد. املای دیگری را امتحان کن.",
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.5.sp,
+            fontFamily = fpFontFamily,
+        )
+        Spacer(Modifier.height(12.dp))
+        // The default label speaks of results, which would contradict the message above.
+        SeeAllRow(onClick = onSearch, label = "جستجوی کامل همین عبارت")
+    }
+}
+
+@Composable
+private fun SeeAllRow(onClick: () -> Unit, label: String = "مشاهده همه‌ی نتایج") {
     // Clip comes before background, border and clickable, so all of them follow the 14 dp rounded
     // shape.
     Row(
@@ -379,7 +391,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
-            "مشاهده همه‌ی نتایج",
+            label,
             modifier = Modifier.weight(1f),
             color = Color(0xFFBBD4FF),
             fontSize = 12.5.sp,
